Album covers can only be drawn fully opaque today. When a cover finishes decoding, the views have no way to fade it in or to draw it dimmed, for example for a disabled row or during a transition. The cover simply pops from the placeholder to the image. I want cover drawing to accept an opacity from fully transparent to fully opaque, and the placeholder tile and its note icon should fade the same way. Existing callers must keep drawing exactly as they do now. A faded draw must never leave later covers semi-transparent, because the paints are shared.

drawCover has two paths. If the bitmap is null, it clears the shader on the shared fillPaint, sets the colour to 0xFF27232F, draws a rounded rect and then asks IconDrawer to draw a note icon in 0xFFA9A3B8. Otherwise it builds a centre-crop matrix, wraps the bitmap in a BitmapShader, puts that shader on the shared imagePaint and draws the rounded rect. Neither path takes an opacity. The placeholder colours are opaque literals, and imagePaint is created once with its default alpha, which nothing ever changes. So a caller that wants a partially visible cover has nothing to pass.

A caller cannot work around this by setting the alpha on imagePaint itself. The paint is a single shared static instance. Any alpha left on it would carry into every later drawCover call from every view, including the song list thumbnails. The file header already warns that these paints are overwritten on each call, so opacity has to be handled inside drawCover, and set on every call.

I keep the existing four-argument drawCover and have it delegate to a new five-argument version with alpha 255. ProfileCard and SongList call the four-argument form today, and they must see no difference. The new version takes an int from 0 to 255, which matches how Paint.setAlpha and ARGB colours already work here. A float fraction would need converting on every call, and the rest of this file speaks in packed ints anyway.

On the image path, I call imagePaint.setAlpha(alpha) right after the shader goes on. Paint alpha modulates shader output, so this fades the bitmap. Setting it unconditionally is also what prevents leakage: a call at 80 followed by a plain call resets to 255.

On the placeholder path, fillPaint.setColor already resets alpha every call, so I only need to feed it a colour whose alpha channel is scaled. The note icon goes through IconDrawer.drawNoteIcon with a colour int. I don't want to reach into that class, so I scale the icon colour's alpha the same way before passing it. A small private helper, withAlpha, multiplies a colour's existing alpha by alpha / 255 and keeps the RGB bits. It uses an unsigned shift so the top byte reads as 0..255 and not as a negative number. Scaling, not replacing, means a colour that is already translucent stays proportionally so.

Here are some examples. With alpha 255, withAlpha(0xFF27232F, 255) computes 255 * 255 / 255 = 255 and returns 0xFF27232F unchanged. imagePaint gets alpha 255, its default, so the delegating overload draws exactly what today's code draws. With alpha 128, the placeholder fill becomes 0x8027232F and the icon becomes 0x80A9A3B8, since 255 * 128 / 255 is 128. A bitmap cover is drawn through imagePaint at alpha 128, roughly half visible.

For edge cases, values above 255 are clamped to 255, so an animator that overshoots just draws opaque. At zero or below, nothing would be visible, so the method returns before touching either paint. Nothing leaks that way, because every later call sets alpha again before drawing. I also update the header comment so it says drawCover resets alpha along with shader and colour, and that a faded draw never carries into the next one. The existing comment about clearing the shader before the placeholder colour applies is still true.

A test should check three things. The four-argument call should leave imagePaint at alpha 255 even after a preceding call at a lower alpha. A null bitmap at alpha 128 should set fillPaint's colour to 0x8027232F. Alpha 300 should behave like 255, and alpha -5 should draw nothing. withAlpha deserves direct cases too: an opaque colour at 0 gives a zero alpha byte, and a colour with alpha 0x80 at 128 gives 0x40.

@@ -3,7 +3,8 @@
  * density, applyGradient paints a three-colour gradient, and further helpers draw covers and
  * centred text and format times. density is read when a paint is created, so paints made before it
  * changes keep the old scale. imagePaint and fillPaint are single shared instances, and drawCover
- * overwrites their shader and colour on each call.
+ * overwrites their shader, colour and alpha on each call, so the opacity of a faded cover never
+ * carries into the next draw.
  */
 package ui;
 
@@ -68,13 +69,26 @@
 
     /** Draw pre-decoded bitmap scaled to fill the rect with rounded corners. Null → placeholder icon. */
     public static void drawCover(Canvas canvas, Bitmap bmp, RectF r, float radius) {
+        drawCover(canvas, bmp, r, radius, 255);
+    }
+
+    /**
+     * Same as {@link #drawCover(Canvas, Bitmap, RectF, float)} but drawn with the given opacity,
+     * 0 (invisible) to 255 (opaque), e.g. to fade a cover in once it has been decoded. Values
+     * above 255 draw opaque and values of 0 or below draw nothing. The placeholder and its icon
+     * fade the same way.
+     */
+    public static void drawCover(Canvas canvas, Bitmap bmp, RectF r, float radius, int alpha) {
+        if (alpha <= 0) return;
+        if (alpha > 255) alpha = 255;
         if (bmp == null) {
             // The shared fill paint may still carry a shader from earlier use, so it is cleared
             // before the placeholder colour applies.
             fillPaint.setShader(null);
-            fillPaint.setColor(0xFF27232F);
+            fillPaint.setColor(withAlpha(0xFF27232F, alpha));
             canvas.drawRoundRect(r, radius, radius, fillPaint);
-            IconDrawer.drawNoteIcon(canvas, r.centerX(), r.centerY(), r.width() * 0.42f, 0xFFA9A3B8);
+            IconDrawer.drawNoteIcon(canvas, r.centerX(), r.centerY(), r.width() * 0.42f,
+                    withAlpha(0xFFA9A3B8, alpha));
             return;
         }
         Matrix m = new Matrix();
@@ -87,7 +101,15 @@
         Shader sh = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         sh.setLocalMatrix(m);
         imagePaint.setShader(sh);
+        // The shared paint keeps its alpha between calls, so it is set on every draw.
+        imagePaint.setAlpha(alpha);
         canvas.drawRoundRect(r, radius, radius, imagePaint);
+    }
+
+    /** Scales the alpha channel of an ARGB colour by alpha / 255, keeping its RGB bits. */
+    private static int withAlpha(int color, int alpha) {
+        int a = (color >>> 24) * alpha / 255;
+        return (a << 24) | (color & 0x00FFFFFF);
     }
 
     /** Draw text vertically centered on y. */
